On the level-clear panel for the final level (index 39), the right-hand "next level" button is still drawn and still responds. Tapping it cannot advance because there is no level after 39, so it quietly restarts the same level, just like the middle button. Players are shown a "next" option that leads nowhere new. The panel should offer only the options that make sense there. On the last level, and on any level index past it, the next-level button should neither appear nor react to touches. The other two buttons should work as they do now.

Today the panel always draws three button images at x 146, the screen centre and 333, all at y 650. It also draws all three InputManager buttons, so image 12 and the tertiary button appear on every clear. In readTouch the tertiary button always gets its bounds at 333, 650 and is always updated. When it is pressed, the level is moved forward only if getLevel() is below 39. After that, GameScene.selectStyle(0) runs either way. The existing comment says so itself: at 39 the button "acts like the middle one". That is the gap. The last level gets a next-level button that silently becomes a replay button, so the same action sits behind two different images.

I could leave the tertiary button live and send it somewhere else at the end, for example GameScene.selectLevel(2) like the left button. That would still show a "next" image with nothing next behind it, and it would just duplicate the left button. Disabling the button when there is nothing to advance to is the honest fix, and it keeps every other level exactly as it is.

The limit 39 currently lives only as a literal inside readTouch. The drawing code and the button drawing now need the same test, so I give it a name, LAST_LEVEL. I also add a small hasNextLevel() that returns getLevel() < LAST_LEVEL. That is the same comparison readTouch already uses, so the two paths cannot drift apart. Because it is a strict less-than, any index of 39 or more counts as having no next level. A level past the end, if ScreenBuffer were ever left in that state, is treated like the last one and not advanced further.

Three places use that check. First, drawLevelInfo draws image 12 at 333, 650 only when hasNextLevel() is true. Second, drawButtons draws InputManager.tertiary only in that case. Third, readTouch sets bounds on the tertiary button, updates it and reads isPressed() only when there is a next level, and keeps the result in a local flag. If the flag is set, the level is advanced unconditionally, since the guard already ran, and selectStyle(0) follows. Otherwise the existing primary and secondary chain runs unchanged, in the same order and with the same bounds.

Skipping the tertiary update on the last level is deliberate. The buttons are shared across scenes, and onLoad calls InputManager.reset(), so the tertiary button is probably left in its reset, unpressed state. I don't need to read its possibly stale pressed flag, so I don't. The image id 12 stays in baseIds. It is still drawn on every other level, and the comment on baseIds requires every drawn image to be loaded. Loading it on a panel that may not show it costs nothing new.

Two examples. At level 10, the panel shows "11" and all three buttons. A right tap sets the level to 11 and calls selectStyle(0), the same as before. At level 39, the panel currently shows "40" and all three images, and a right tap leaves the level at 39 and calls selectStyle(0). With the change, it shows "40", the left and middle images and their buttons, and no image 12. A tap at 333, 650 lands outside the primary and secondary bounds, which are centred at screenWidth / 2 and at 146, so nothing happens. The middle button still replays level 39 and the left button still opens menu screen 2.

The comments need updating to match. The note beside the three button images now says the right one appears only when a next level exists. The readTouch comment about 39 acting like the middle button is no longer true and is replaced with one saying the right button is skipped entirely on the last level. The header's statement that the right button "can also move ScreenBuffer's level forward" still holds.

A test should cover level 38, where a right press advances to 39 and selectStyle(0) runs. It should cover level 39, where the tertiary button is neither drawn nor updated, image 12 is not drawn, and a press at its old position changes neither the level nor the scene. It should also confirm that primary and secondary presses behave identically at both levels.

@@ -31,6 +31,15 @@
     private int[] baseIds = { 12, 72, 73, 78, 79, 82, 83, 84, 85, 86, 87, 88, 89, 200, 201, 202, 203, 204 };
     private int[] extraIds = { };
 
+    /** Index of the last level; there is no level after it to advance to. */
+    private static final int LAST_LEVEL = 39;
+
+    // True when the current level has a level after it, so the right button has somewhere to go.
+    // Any index at or past LAST_LEVEL counts as having no next level.
+    private boolean hasNextLevel() {
+        return ScreenBuffer.instance.getLevel() < LAST_LEVEL;
+    }
+
     private ArrayList idList = new ArrayList();
     private ArrayList extraIdList = new ArrayList();
 
@@ -57,11 +66,14 @@
         // above is built from.
         ImageDrawer.drawNumber(canvas, paint, ImageManager.getImage(87), ItemStore.instance.getBestScore(ScreenBuffer.instance.getMode(), ScreenBuffer.instance.getLevel()), screenWidth / 2, 554, -5, 0);
         ImageDrawer.drawImage(canvas, paint, ImageManager.getImage(88), 371, 522, 0);
-        // The three button images sit at x 146, the screen centre and 333, matching the bounds
-        // readTouch sets for secondary, primary and tertiary.
+        // The button images sit at x 146, the screen centre and 333, matching the bounds
+        // readTouch sets for secondary, primary and tertiary. The right one (next level) is only
+        // shown when there is a level to advance to.
         ImageDrawer.drawImage(canvas, paint, ImageManager.getImage(78), 146, 650, 0);
         ImageDrawer.drawImage(canvas, paint, ImageManager.getImage(89), screenWidth / 2, 650, 0);
-        ImageDrawer.drawImage(canvas, paint, ImageManager.getImage(12), 333, 650, 0);
+        if (hasNextLevel()) {
+            ImageDrawer.drawImage(canvas, paint, ImageManager.getImage(12), 333, 650, 0);
+        }
     }
 
     private void callSuperReset() {
@@ -91,12 +103,17 @@
         super.readTouch();
         // Bounds are set again on each call because the InputManager buttons are shared across
         // scenes. Each button is only updated if the ones checked before it were not pressed.
-        InputManager.tertiary.setBounds(333, 650, 80, 80);
-        InputManager.tertiary.update(touchPoints);
-        if (InputManager.tertiary.isPressed()) {
-            // Advance unless this is already the last entry (index 39)
-            if(ScreenBuffer.instance.getLevel() < 39) ScreenBuffer.instance.setLevel(ScreenBuffer.instance.getLevel() + 1);
-            // Runs whether or not the level advanced, so at 39 this button acts like the middle one.
+        // On the last level the right button is skipped entirely, since there is nothing to
+        // advance to.
+        boolean nextPressed = false;
+        if (hasNextLevel()) {
+            InputManager.tertiary.setBounds(333, 650, 80, 80);
+            InputManager.tertiary.update(touchPoints);
+            nextPressed = InputManager.tertiary.isPressed();
+        }
+        if (nextPressed) {
+            // hasNextLevel() was true, so the next index is still a valid level.
+            ScreenBuffer.instance.setLevel(ScreenBuffer.instance.getLevel() + 1);
             GameScene.selectStyle(0);
         } else {
             // The middle button is centred using screenWidth, which reset fills in during onLoad.
@@ -137,7 +154,9 @@
     }
 
     public void drawButtons(Canvas canvas, Paint paint) {
-        InputManager.tertiary.draw(canvas, paint);
+        if (hasNextLevel()) {
+            InputManager.tertiary.draw(canvas, paint);
+        }
         InputManager.primary.draw(canvas, paint);
         InputManager.secondary.draw(canvas, paint);
     }
